The HEX color pad tells its owner only about OK, close and style clicks. While the user types, the screen that hosts the pad has no way to learn that the value has changed, so it cannot preview the color until OK is clicked.

Let the owner be told whenever the value really changes, with the new value and whether it already has all six digits. Refreshes that leave the value as it was should stay silent, and so should the value present when the owner starts listening. Screens that do not ask for this must behave as they do now.

The pad holds its text in hexValue. The key and clear listeners change that field and then must call updateDisplay, which sets the text view and decides whether the clear button is shown. After that the method ends, and nothing outside the pad hears that the value is different. The only outward signals are the OK, close and style clicks, which go to listeners the caller sets.

That is the gap for a live preview. The owner can call getHexValue at any time and gets a copy, but it does not know when to call it. It would have to poll, or wait for OK, by which point a preview has lost its purpose. The fragment that uses the pad today passes a starting value to the constructor and sets the style, OK and close listeners, so one more setter of the same sort suits the way the pad is already wired.

updateDisplay is the right place to report from. The comment on hexValue makes calling it an obligation for every listener that edits the field, so one hook there covers digits, back and clear together. The alternative is to have each key listener notify the owner itself. That would spread the rule over several classes, and the next way of editing the value could easily forget it. Handing the owner a raw click callback for the keys would be worse still, since a click says nothing about the resulting text.

updateDisplay is a refresh, though, and a refresh is not always a change. A back key pressed on an empty value probably still ends in that call, and so does a digit pressed when six are already there. An owner that redraws a preview should not be woken for those. I therefore keep the last value accounted for in reportedHexValue and stay silent when hexValue equals it. The comparison is by content, because an edit may well build a new String with the same characters.

Take a pad holding "00ff0" with a listener set, and suppose a key turns the value into "00ff0a". Under the present lines updateDisplay puts "00ff0a" in the text view, makes the clear button visible, and the owner learns nothing. Under the new lines the same two things happen first, and then onHexChange receives "00ff0a" with complete true. If updateDisplay runs again with the value still "00ff0a", the display is set again as before and no second call goes out.

Clearing is the other case worth walking through. When the value goes from "00ff0a" to "", the present lines set the clear button to GONE and stop there. With the new lines the owner also gets "" with complete false. That matters for a preview, which has to fall back to something when there is no color to show. The empty string is an ordinary report, not an absence of one, and the interface comment says the value may be empty.

The complete flag is there so that an owner need not repeat the six-digit rule before trying to parse. It is purely a length test, hexValue.length()==FULL_LENGTH, and does not inspect the characters. The value comes from hex digit keys, apart from the text the caller itself supplies at construction, so I think length is enough. I prefer a flag next to the text over reporting only full values, because an owner may also want to dim its preview while the value is partial.

Setting the listener takes the current hexValue as the baseline and does not call back at once. The owner supplied the starting value or can read it with getHexValue, and a callback fired in the middle of its setup would be a surprise. It also means that replacing a listener later starts afresh from the value at that moment. Passing null switches the reports off. The constructor's own call to updateDisplay runs before any listener can exist, so it takes the early return and is harmless.

Re-entrancy needs some care. An owner might call updateDisplay from inside its callback, so reportedHexValue is stored before the listener is called, and the nested call then finds equal values and returns. The listener gets its text through getHexValue, in line with how the pad already hands the value out. Owners that never set a listener see the same text view and the same clear button visibility as today.

Tests should pin down that a change reports once with the right text and flag, for a partial value, a six-digit value and an empty one. They should also check that a repeated updateDisplay without a change is silent, that setting a listener does not itself trigger a call, and that null stops the reports. One more should call updateDisplay from within the callback and expect a single report. The class comment and the one on updateDisplay need to mention the reporting, since both describe what that method does.

@@ -3,8 +3,9 @@
  * The constructor finds the buttons by ID and gives them state drawables. It hooks the digit keys
  * and the back key to one HexKeyClickListener and the clear button to ClearHexListener. Those
  * listeners edit the package-visible hexValue directly and then call updateDisplay. updateDisplay
- * keeps the text view and the clear button's visibility in step with hexValue. OK, close and style
- * clicks go to listeners the caller sets.
+ * keeps the text view and the clear button's visibility in step with hexValue, and reports a changed
+ * value to the OnHexChangeListener if the caller has set one. OK, close and style clicks go to
+ * listeners the caller sets.
  */
 package com.fenleza.common.widget;
 
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class HexInputPanel {
+	/**
+	 * Told about changes of the value while the user is still typing, before OK is clicked.
+	 */
+	public interface OnHexChangeListener {
+		/**
+		 * hexValue is the value now shown and may be empty. complete is true when it has all six
+		 * digits.
+		 */
+		void onHexChange(String hexValue, boolean complete);
+	}
+
+	/**
+	 * Number of hex digits in a complete color value.
+	 */
+	private static final int FULL_LENGTH = 6;
+
+	private OnHexChangeListener hexChangeListener = null;
+	/**
+	 * The value the change listener already knows about, used to skip refreshes without a change.
+	 */
+	private String reportedHexValue = "";
 	private TextView hexValueView = null;
 	/**
 	 * Shared with the key and clear listeners, which change it and then must call updateDisplay.
@@ -178,6 +200,17 @@
 	}
 
 	/**
+	 * Reports every later change of the value to the listener, which replaces any earlier one.
+	 * The value held at this moment is not reported; getHexValue returns it. Null stops the
+	 * reports.
+	 */
+	public void setHexChangeListener(OnHexChangeListener listener) {
+		hexChangeListener = listener;
+		// later changes are measured against the value the caller can read now
+		reportedHexValue = hexValue;
+	}
+
+	/**
 	 * Returns a copy of the current value, which may be shorter than six digits or empty.
 	 */
 	public String getHexValue() {
@@ -186,6 +219,8 @@
 
 	/**
 	 * Shows the current value and shows the clear button only when there is text to clear.
+	 * Then tells the change listener, if there is one and the value differs from the last one
+	 * it knows about.
 	 */
 	public void updateDisplay() {
 		hexValueView.setText(hexValue);
@@ -195,5 +230,18 @@
 		} else {
 			clearButton.setVisibility(View.GONE);
 		}
+		reportChange();
+	}
+
+	/**
+	 * Stays silent when a refresh left the value as it was.
+	 */
+	private void reportChange() {
+		if (hexChangeListener==null || hexValue.equals(reportedHexValue)) {
+			return;
+		}
+		// store the value first, so a listener that calls updateDisplay is not called again
+		reportedHexValue = hexValue;
+		hexChangeListener.onHexChange(getHexValue(), hexValue.length()==FULL_LENGTH);
 	}
 }
